The account screen tests stop short in several places. After a phone is bound from settings, only the number in the row is checked. The account page is only opened for a user who already has a phone. Deregistering never checks that the destroy flag and the screen are untouched until the result is acknowledged. Logging out is also tacked onto the phone and reset test, so an earlier failure hides it, and cancelling it only checks the token. Please cover these gaps and give logging out its own test. No existing check may be lost.

The tests in this class each sign in, open one screen and check what it shows. What they do check is sensible, but several of them stop one step before the interesting state. A regression in that last step would pass unnoticed, so I want to extend the flows that already exist. I have no reason to invent new ones with behaviour I would have to guess.

The clearest gap is the binding test. It types 13944445555, reads the code from the stub server, submits, expects the toast 绑定成功 and then waits until phone_band reads 13944445555. That is the last thing it looks at. If the screen updated the text but still treated the account as one without a phone, with image1 showing and the row opening the binding screen again, the test would still be green.

For an account that has a phone from the start, settings hides image1 and answers a tap on the row with 已经绑定手机号了. An account that has just gained a phone should end in the same state. So after the row shows 13944445555, the test also waits for image1 to be INVISIBLE, taps phone_rl and expects that same tip. I wait for the image instead of asserting it at once, because the text and the image may well not change in the same pass.

The account page has the mirror-image gap. Its one test signs in with a phone, expects 13800138000 in phonenumbertv and expects btn_bangding to be INVISIBLE. A page that never showed the button to anyone would pass. The button only means something if there is also a case where it appears, so I need the account without a phone here as well.

I put both halves in one test. With the token for nophone@evbeno.test, the loaded page must have btn_bangding VISIBLE. Then 13955556666 is bound through settings, and a newly opened page must show 13955556666 with the button INVISIBLE again. I considered tapping btn_bangding itself to reach the binding screen, but nothing in this class establishes what that tap starts, while the settings route is already exercised. I also open a new page the second time, because I don't know whether the account page is meant to refresh while it sits underneath.

That second test has to go through the same binding steps, so the steps belong in a shared helper that takes the binding screen and the number. The refusal of an empty number stays in the original test, since it is about that screen and not about getting a phone bound. The helper keeps every step, including the wait for the screen to finish and the check on the success toast.

While moving those steps I can make one of them stricter. The present wait, server.smsCodeFor(phone) != null, would succeed immediately if a code for that number already existed, and then it would prove nothing about the send button. Asserting that the answer is null just before the tap ties the code to this particular send. It also explains why the two tests use different numbers: should the stub server outlive a single test, a shared number could trip that assertion.

The account page also gets a small helper that opens it and waits for usernametv to be filled. The existing test already treats that as the sign that the data has loaded, and the comment saying so moves along with the wait. This assumes the account without a phone also has a name to show. That is probably so, but it is the first thing to check if the new test hangs there.

Deregistering is the flow where order matters most. At the end, the test clicks tip_sure and then asserts that Setting.DestroyCount.isDestroy() is true and that the screen is finishing. Nothing says either was false a moment earlier. Had the flag been set as soon as the action was tapped, or left over from somewhere else, both final assertions would hold just the same.

So I check the opposite twice: once after the tap that is refused with 请输入验证码, and once when the result dialog is up but not yet acknowledged. At both points the flag must be false and the screen must not be finishing. With an empty code the present test accepts the toast alone. The stronger test also fails if the refusal closes the screen or marks the account. The pair of assertions is the same both times, so it gets a short helper with a name that says what it means.

I looked at adding a case with a wrong code as well. I leave it out because the message for it appears nowhere in this class, and waiting for something not to happen makes a poor test. The two checks on the unfinished state pin down the order without guessing at any text.

The settings test is the other awkward one. It runs through the phone row, the reset and the deregister screen, and only then asks the exit question. If the country-code extra were wrong, we would learn nothing about logging out. I split it at the exit question. The second test signs in by itself and waits for image1 to be INVISIBLE before it taps my_exit_rl, so it starts from a loaded screen.

In that new test the cancel branch gets one more assertion. Today cancelling only has to leave a non-empty token. The later step treats the finishing screen as the sign that confirming worked, and a screen already closed by the cancel would satisfy that too early. Checking that isFinishing is false right after the cancel gives the later wait its meaning. The name of the first test changes to match what it still covers. Test methods are found by their annotation, so the rename should affect nobody.

All of this touches only test code, and each assertion made today is still made, either in place or inside a helper that the same test calls. The one thing I infer and do not see proved is that the stub server remembers a newly bound phone when a second account page loads. The settings row showing the number suggests it does, but that still has to be confirmed by running the new test.

@@ -23,6 +23,7 @@
 import com.evbeno.app.ui.activity.SettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -30,7 +31,7 @@
 class AccountScreensTest : LoginTest() {
 
     @Test
-    fun settingsShowThePhoneOfferTheResetAndLogOut() {
+    fun settingsShowThePhoneAndOfferTheResetAndDeregistering() {
         signInAs()
         val screen = open(SettingActivity::class.java)
         // Waits for image1 to become INVISIBLE before reading the phone row; the next test waits
@@ -51,6 +52,14 @@
         assertEquals("+86", reset.getStringExtra("forget_phone_code"))
         screen.tap(R.id.zhuxiaozhanghao_rl)
         assertEquals(DestropActivity::class.java.name, startedNext(screen)!!.component!!.className)
+    }
+
+    @Test
+    fun theExitQuestionKeepsTheUserSignedInUntilConfirmed() {
+        signInAs()
+        val screen = open(SettingActivity::class.java)
+        // The image goes away once the bound phone is known, so the screen has its user by then.
+        waitUntil { screen.findViewById<View>(R.id.image1).visibility == View.INVISIBLE }
         // Cancelling the question keeps the user signed in; confirming logs out.
         screen.tap(R.id.my_exit_rl)
         assertEquals("您是否退出当前登录?", screen.tip())
@@ -58,6 +67,9 @@
         // with); the token must survive this cancel.
         screen.supportFragmentManager.fragments.filterIsInstance<TipDialog>().last().requireView().findViewById<Button>(R.id.button).performClick()
         assertTrue(Setting.Account.token.isNotEmpty())
+        // The screen must still be open here, or the wait for it to finish below would say
+        // nothing about confirming.
+        assertFalse(screen.isFinishing)
         screen.tap(R.id.my_exit_rl)
         screen.tip(confirm = true)
         // The token is checked only after confirming has finished the screen.
@@ -81,18 +93,15 @@
         band.tap(R.id.band_yanzhengma)
         assertEquals("请输入手机号", toast())
         val phone = "13944445555"
-        band.type(R.id.band_phone, phone)
-        band.tap(R.id.band_yanzhengma)
-        // The code can be read from the stub server only once the send request has reached it,
-        // hence the wait.
-        waitUntil { server.smsCodeFor(phone) != null }
-        band.type(R.id.band_code, server.smsCodeFor(phone)!!)
-        band.tap(R.id.band_btn)
-        waitUntil { band.isFinishing }
-        assertEquals("绑定成功", toast())
+        bindPhoneOn(band, phone)
         // The settings screen, still open underneath, must update its phone row once binding
         // succeeds, without being reopened.
         waitUntil { settings.text(R.id.phone_band) == phone }
+        // The rest of the row follows: the image goes away, and another tap is answered as for
+        // any account that has a phone.
+        waitUntil { settings.findViewById<View>(R.id.image1).visibility == View.INVISIBLE }
+        settings.tap(R.id.phone_rl)
+        assertEquals("已经绑定手机号了", settings.tip(confirm = true))
     }
 
     @Test
@@ -107,6 +116,7 @@
         // Ticked but with no code typed, the action is refused with a toast.
         screen.tap(R.id.zhuxiaozhanghaoaction)
         assertEquals("请输入验证码", toast())
+        assertDeregisteringUnfinished(screen)
         screen.tap(R.id.send_code_text)
         // The code goes to the signed-in phone, the signInAs default.
         waitUntil { server.smsCodeFor("13800138000") != null }
@@ -117,6 +127,8 @@
         // exactly once.
         val dialog = screen.supportFragmentManager.fragments.single { it is SingleTipDialog }.requireView()
         assertEquals("账号已注销", dialog.findViewById<TextView>(R.id.tip_text).text.toString())
+        // Showing the result is not enough; it has to be acknowledged first.
+        assertDeregisteringUnfinished(screen)
         dialog.findViewById<View>(R.id.tip_sure).performClick()
         // Dismissing the dialog both marks Setting.DestroyCount and finishes the screen.
         assertTrue(Setting.DestroyCount.isDestroy())
@@ -126,14 +138,59 @@
     @Test
     fun theAccountPageShowsTheUser() {
         signInAs()
-        val screen = open(AccountActivity::class.java)
-        // The other fields are read only after the user name is filled, which marks the account
-        // data as loaded.
-        waitUntil { screen.text(R.id.usernametv).isNotEmpty() }
+        val screen = openAccountPage()
         assertEquals("13800138000", screen.text(R.id.phonenumbertv))
         // Only the leading "20" of the expiry text is checked, not a full value.
         assertTrue(screen.text(R.id.overtimetv).startsWith("20"))
         // The bind button stays INVISIBLE for an account that already has a phone.
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.btn_bangding).visibility)
     }
+
+    @Test
+    fun theAccountPageOffersBindingUntilAPhoneIsBound() {
+        Setting.Account.token = server.signInToken("nophone@evbeno.test")
+        val unbound = openAccountPage()
+        assertEquals(View.VISIBLE, unbound.findViewById<View>(R.id.btn_bangding).visibility)
+        val settings = open(SettingActivity::class.java)
+        waitUntil { settings.text(R.id.phone_band) == "去绑定" }
+        settings.tap(R.id.phone_rl)
+        // Not the number of the settings test, so no code can be waiting for it already.
+        val phone = "13955556666"
+        bindPhoneOn(follow(settings, BandActivity::class.java), phone)
+        waitUntil { settings.text(R.id.phone_band) == phone }
+        // A page opened after binding shows the new number and no longer offers the button.
+        val bound = openAccountPage()
+        assertEquals(phone, bound.text(R.id.phonenumbertv))
+        assertEquals(View.INVISIBLE, bound.findViewById<View>(R.id.btn_bangding).visibility)
+    }
+
+    /** Opens the account page and waits for its user. */
+    private fun openAccountPage(): AccountActivity {
+        val page = open(AccountActivity::class.java)
+        // The other fields are read only after the user name is filled, which marks the account
+        // data as loaded.
+        waitUntil { page.text(R.id.usernametv).isNotEmpty() }
+        return page
+    }
+
+    /** Binds [phone] on the open [band] screen with the code the stub server sends to it. */
+    private fun bindPhoneOn(band: BandActivity, phone: String) {
+        band.type(R.id.band_phone, phone)
+        // No code exists yet, so the one read below comes from this send.
+        assertNull(server.smsCodeFor(phone))
+        band.tap(R.id.band_yanzhengma)
+        // The code can be read from the stub server only once the send request has reached it,
+        // hence the wait.
+        waitUntil { server.smsCodeFor(phone) != null }
+        band.type(R.id.band_code, server.smsCodeFor(phone)!!)
+        band.tap(R.id.band_btn)
+        waitUntil { band.isFinishing }
+        assertEquals("绑定成功", toast())
+    }
+
+    /** The destroy flag is not set and the deregister [screen] is still open. */
+    private fun assertDeregisteringUnfinished(screen: DestropActivity) {
+        assertFalse(Setting.DestroyCount.isDestroy())
+        assertFalse(screen.isFinishing)
+    }
 }
